The audio edit screen's binding can only be obtained by inflating the layout, always unattached. There is no way to bind a view hierarchy that already exists, such as the view a fragment receives once it has been created. There is also no way to inflate the layout straight into its container. Both are ordinary ways to use a view binding, and without them callers have to look views up by hand. The binding should support both, while the existing two-argument inflate keeps behaving exactly as it does today.

Today `FragmentBinding` has one way in. The static `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.fragment_audio_edit` with `attachToParent` fixed to false. It then looks up the nine child views with `find` and hands them to the constructor. The lookup is tied to the inflate call, so a screen that already holds the inflated hierarchy cannot get a binding for it. A container that wants the layout added to it has to call `addView` itself after the fact. The binding exists to spare callers exactly this kind of manual view plumbing.

I want to split the work into three entry points. `bind(View root)` takes any view that is the top of a `fragment_audio_edit` hierarchy and does the nine lookups. The present two-argument `inflate` becomes a one-line delegation to a new three-argument overload with `attachToParent` set to false. The three-argument `inflate` inflates the layout and, when asked, adds it to the container before binding it.

The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`. That is wrong here. When attaching, the inflater returns the parent rather than the inflated layout. `root` would then be the container, and `findViewById` would search the whole container. It could match a view with the same id somewhere else in the container, and `getRoot()` would hand back something that is not this screen. So I keep inflating with false, which still gives the layout the container's layout params, and then call `container.addView(root)` myself. That way `root` is always the layout's own top view. I am writing that promise into the javadoc of the `root` field, because a reader could otherwise assume the attached form returns the parent.

The edge case is `attachToParent` true with a null container. There is nothing to attach to, and `addView` throws a NullPointerException. I document that the container must be non-null when attaching, rather than silently ignoring the request, because a caller asking to attach to nothing has made a mistake that should surface. With `attachToParent` false a null container stays allowed, exactly as today.

Error reporting in `bind` is unchanged in substance. The `find` calls stay in the same argument order: title, start, end, total, current time, scroll, range, volume, volume label. The first missing view is still reported, with the same "Missing required view with ID: " message and its resource name. Because `bind` is public, a hierarchy from the wrong layout now meets that same check instead of producing a half-filled binding.

Two examples. Under the present lines, `inflate(inflater, container)` inflates the layout unattached and returns a binding whose `root` is the layout. Under the new lines the same call goes through `inflate(inflater, container, false)`. That method skips the `addView` branch and calls `bind(root)`, so the result is the same binding and the container's child count is unchanged. Now take a container with no children and call `inflate(inflater, container, true)`. Afterwards the container has one child, the inflated layout, and the binding's `root` is that child, not the container. The nine fields point into that child.

Callers keep working unchanged. `AudioEditFragment` calls `FragmentBinding.inflate(inflater, container)` and `getRoot()`. The other classes read the public fields and cast them: `FieldUpdateAction`, the seek bar listener, `WaveformScrollRunnable` and `TouchHandler`. The fields, their `View` type, the constructor and `getRoot()` all stay as they are. The fragment could later move to `bind` in `onViewCreated`, but that is a separate decision. The class comment should say that there are now two ways to obtain a binding.

A test should pin down four things. The two-argument `inflate` does not attach. The three-argument form with true adds exactly one child and returns that child as `root`. `bind` on an already inflated `fragment_audio_edit` fills all nine fields with the same views `findViewById` would return. Finally, `bind` on a hierarchy that lacks `audio_edit_volume_label` throws a NullPointerException whose message names that id.

@@ -9,8 +9,12 @@
 /**
  * View binding of fragment_audio_edit, the clip edit screen (AudioEditFragment): the clip's name,
  * the range labels, the range seek bar in its scroll view, and the volume bar.
+ *
+ * <p>A binding is made either by inflating the layout, optionally attaching it to its container,
+ * or by binding a hierarchy of that layout that is already inflated.
  */
 public final class FragmentBinding {
+    /** The top view of fragment_audio_edit; never the container it may have been attached to. */
     public final View root;
     /** TextView: the clip's name. */
     public final View titleText;
@@ -47,8 +51,31 @@
         return this.root;
     }
 
+    /**
+     * Inflates fragment_audio_edit without attaching it to container, and binds it.
+     */
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
+        return inflate(inflater, container, false);
+    }
+
+    /**
+     * Inflates fragment_audio_edit and binds it. When attachToParent is true the layout is added to
+     * container, which must then be non-null; the binding's root is still the inflated layout and
+     * views are looked up only inside it.
+     */
+    public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_audio_edit, container, false);
+        if (attachToParent) {
+            container.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_audio_edit hierarchy that already exists, for example the view a fragment
+     * receives once it has been created. Throws NullPointerException naming the first missing view.
+     */
+    public static FragmentBinding bind(View root) {
         return new FragmentBinding(root,
                 find(root, R.id.audio_edit_title),
                 find(root, R.id.audio_edit_start),
